The share-person bean keeps the shared persons' ids and names as two free-standing strings. Nothing defines how entries are separated, so every screen that needs one person's id, or the name that goes with an id, has to split the strings itself. Nothing keeps the two strings in step either, so updating one without the other quietly pairs ids with the wrong names. The bean should let callers read both as lists whose positions line up, check whether a given person is shared, and look up that person's name. It should also replace ids and names together, rejecting input whose counts differ, while the raw strings stay exactly as the server sends them.

This class is a flat bean that the project share-person screen fills from a server response. The activity asks for a `ModelResponse<GetProjectSharePersonBean>` through a `ModelJsonCallback`, so every field is populated by a JSON mapper, not by hand. Two of the few concretely typed fields are `sharedPersonIds` and `sharedPersonName`, both plain `String`. The field comments already spell out the weak spot. The ids are "a single string" with "no delimiter defined here". The names string is "set on its own" and "nothing here keeps the names string in step with the ids string".

In practice this means every consumer that wants to know who a project is shared with has to invent its own split. Every consumer that wants to show a name next to an id has to split both strings and assume the positions match. If two screens pick different rules, for example one trimming spaces and one not, they disagree about the same record. The bean is the natural single place for that rule, because it is the only thing that knows both strings belong together.

I want to leave the stored representation alone. The server sends the two strings, and the mapper writes them straight into the fields. Changing the field types to lists would break deserialisation of the existing payload and change what the activity receives. So `sharedPersonIds` and `sharedPersonName` stay `String`, and `getSharedPersonIds`, `setSharedPersonIds`, `getSharedPersonName` and `setSharedPersonName` stay exactly as they are. The new behaviour sits beside them as derived views and a paired writer.

The separator has to be named once. I define a public static final `SHARED_PERSON_SEPARATOR` set to a comma, next to the ids field. A comma is probably what the server joins these strings with, and that is worth confirming against a real response. Because the constant is static, field-based mappers skip it, so it cannot appear as a spurious property in the JSON. When splitting I pass it through `Pattern.quote`, because `String.split` takes a regular expression. If the separator is ever changed to something like a pipe, the split still treats it literally instead of as an alternation.

Naming matters here more than usual. The comments on `isIsStageOverDue` show that this class is sensitive to how bean introspection derives property names. A method called `getSharedPersonIdList` would look like a read-only property to any introspecting mapper and could leak into serialised output. So the readers are `listSharedPersonIds` and `listSharedPersonNames`, the lookups are `hasSharedPerson` and `findSharedPersonName`, and the paired writer is `putSharedPersons`. None of these has a get, set or is prefix, so bean-style tooling ignores them.

For reading, the important decision is what to do with empty entries. My first instinct is to drop them, but that breaks the whole point of parallel lists. If the ids are "u1,u2,u3" and the names are "n1,,n3", dropping the empty name shifts "n3" onto "u2". So the split trims each entry but keeps empty ones in place, and it passes a limit of -1 so that trailing empty entries survive too. A null or blank whole string gives an empty list rather than a list holding one empty string, which is what a caller iterating the shared persons expects. Each call returns a fresh `ArrayList`, so a caller can modify the result without touching the bean.

As an example, take `sharedPersonIds` of "u1, u2" and `sharedPersonName` of "n1,n2". Today a caller gets back exactly those two strings and nothing more. With the new readers, `listSharedPersonIds` gives [u1, u2] and `listSharedPersonNames` gives [n1, n2]. `hasSharedPerson("u2")` is true, and `findSharedPersonName("u2")` returns "n2". With `sharedPersonIds` left null, as a freshly built bean has it, `listSharedPersonIds` gives an empty list and `hasSharedPerson` is false for any id.

`hasSharedPerson` trims its argument and compares it against the trimmed entries. It returns false for a null or blank argument. Otherwise a blank query would match the empty entries that the split deliberately keeps, and claim that an empty id is shared. `findSharedPersonName` uses the same guard, finds the position of the id, and returns the name at that position. It returns null when the id is absent or when the names list is shorter than the ids list. A shorter names list can still happen, because the plain setters remain free to desynchronise the strings.

For writing, `putSharedPersons` takes an ids list and a names list and refuses, with `IllegalArgumentException`, when their counts differ. A null list counts as zero entries. The check matters because unequal counts are exactly how the pairing gets lost. Both strings are joined into locals before either field is assigned. A failure in the second join, such as a name that contains the separator, therefore leaves both fields as they were instead of half-updating the bean.

The join trims each entry, treats a null entry as an empty string, and rejects any entry that contains the separator. Such an entry would come back as two entries on the next read and shift every later position. An empty or null list stores null, which is the same state as a bean whose field was never set, so "no shared persons" reads the same whichever way it came about. I use a `StringBuilder` rather than `String.join`, because this code probably runs on Android, where `String.join` is not available on older API levels.

One edge is worth noting. `putSharedPersons` with ids [u1] and names [""] stores "u1" and an empty names string. The empty string then reads back as an empty names list, so `findSharedPersonName("u1")` returns null instead of an empty string. I think that is acceptable, since an empty name and no name mean the same thing to a display. A test should still pin it down so the behaviour is deliberate.

Several comments become false and need mending. The class header says the bean has "one getter and one setter per field and no other behaviour", which is no longer true. The `sharedPersonIds` comment says no delimiter is defined and splitting is left to the caller. The `sharedPersonName` comment says nothing keeps the names in step with the ids. Now `putSharedPersons` does keep them in step, although the individual setters still do not, and the comment should say so.

Tests should cover the following. A null, empty and blank ids string each give an empty list. Whitespace around entries is trimmed. An interior empty name keeps its position, so the id after it still finds the right name. `hasSharedPerson` is false for null and blank arguments. `findSharedPersonName` returns null for an unknown id and for a names list that is too short. `putSharedPersons` throws on unequal counts and leaves both fields untouched. It throws when an entry contains the separator, again without partial assignment. Finally, a round trip through `putSharedPersons` and the two list readers gives back the trimmed input.

Nothing in the activity's current use changes. The mapper still fills the same string fields, the existing accessors return the same values, and the new static constant and prefix-free methods add no properties that a mapper would pick up.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a project record together with its share-person data as a flat mutable bean, with one
- * getter and one setter per field and no other behaviour. Most fields are typed Object, so each
+ * getter and one setter per field, plus a few helpers that read and write the shared persons' ids
+ * and names as parallel lists. Most fields are typed Object, so each
  * keeps whatever value the populating code hands it, with no conversion or checks. Only the id,
  * the shared-person fields, the overdue flag and day count, enabled, deleted and the lists have
  * concrete types. Callers reading an Object field must check its runtime type before casting it.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetProjectSharePersonBean {
 
@@ -49,8 +52,14 @@
     private Object projectSourceId;
     private Object salesmanId;
     /**
-     * One of the few String fields; it holds the shared persons' ids as a single string, and any
-     * splitting into separate ids is left to the caller, since no delimiter is defined here.
+     * Separator between entries of sharedPersonIds and sharedPersonName. It is static, so mappers
+     * that work on instance fields leave it out of the bean's properties.
+     */
+    public static final String SHARED_PERSON_SEPARATOR = ",";
+    /**
+     * One of the few String fields; it holds the shared persons' ids as a single string joined by
+     * SHARED_PERSON_SEPARATOR, exactly as received. listSharedPersonIds reads it as a list, and
+     * putSharedPersons writes it together with sharedPersonName.
      */
     private String sharedPersonIds;
     private Object projectType;
@@ -67,8 +76,8 @@
     private Object salesmanName;
     private Object salesmanParentId;
     /**
-     * Paired with sharedPersonIds but set on its own; nothing here keeps the names string in step
-     * with the ids string.
+     * Paired with sharedPersonIds by position. setSharedPersonName still sets it on its own and
+     * can leave it out of step with the ids; putSharedPersons replaces both strings together.
      */
     private String sharedPersonName;
     private Object projectApprovalInfo;
@@ -311,6 +320,27 @@
         this.sharedPersonIds = sharedPersonIds;
     }
 
+    /**
+     * Splits sharedPersonIds at SHARED_PERSON_SEPARATOR into a new list, trimming each entry and
+     * keeping empty entries so positions line up with listSharedPersonNames. Returns an empty list
+     * when the string is null or blank. The name has no get prefix so that bean introspection does
+     * not treat it as a property.
+     */
+    public List<String> listSharedPersonIds() {
+        return splitSharedPersons(sharedPersonIds);
+    }
+
+    /**
+     * Tells whether the given id appears among the shared persons' ids, ignoring surrounding
+     * whitespace; null or blank ids never match.
+     */
+    public boolean hasSharedPerson(String personId) {
+        if (personId == null || personId.trim().isEmpty()) {
+            return false;
+        }
+        return listSharedPersonIds().contains(personId.trim());
+    }
+
     public Object getProjectType() {
         return projectType;
     }
@@ -423,6 +453,49 @@
         this.sharedPersonName = sharedPersonName;
     }
 
+    /**
+     * Splits sharedPersonName the same way listSharedPersonIds splits the ids, so the name at an
+     * index belongs to the id at the same index.
+     */
+    public List<String> listSharedPersonNames() {
+        return splitSharedPersons(sharedPersonName);
+    }
+
+    /**
+     * Returns the name stored at the same position as the given id, or null when the id is null,
+     * blank or absent, or when the names string has fewer entries than the ids string.
+     */
+    public String findSharedPersonName(String personId) {
+        if (personId == null || personId.trim().isEmpty()) {
+            return null;
+        }
+        int index = listSharedPersonIds().indexOf(personId.trim());
+        List<String> names = listSharedPersonNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Replaces sharedPersonIds and sharedPersonName together from two lists of equal size, joined
+     * by SHARED_PERSON_SEPARATOR. A null list counts as empty, and an empty pair stores null in
+     * both fields. Throws IllegalArgumentException, leaving both fields unchanged, when the sizes
+     * differ or an entry contains the separator.
+     */
+    public void putSharedPersons(List<String> personIds, List<String> personNames) {
+        int idCount = personIds == null ? 0 : personIds.size();
+        int nameCount = personNames == null ? 0 : personNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("shared person ids and names differ in count: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        String joinedIds = joinSharedPersons(personIds);
+        String joinedNames = joinSharedPersons(personNames);
+        this.sharedPersonIds = joinedIds;
+        this.sharedPersonName = joinedNames;
+    }
+
     public Object getProjectApprovalInfo() {
         return projectApprovalInfo;
     }
@@ -710,4 +783,35 @@
     public void setAttachments(List<?> attachments) {
         this.attachments = attachments;
     }
+
+    private static List<String> splitSharedPersons(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] parts = raw.split(Pattern.quote(SHARED_PERSON_SEPARATOR), -1);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    private static String joinSharedPersons(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i).trim();
+            if (value.contains(SHARED_PERSON_SEPARATOR)) {
+                throw new IllegalArgumentException("shared person entry contains the separator: "
+                        + value);
+            }
+            if (i > 0) {
+                joined.append(SHARED_PERSON_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
